The random-listen/home test can pass while the wrong thing is on screen. If a page switch leaves two pages visible, the page check quietly reports the later one. Texts are read and buttons clicked anywhere in the activity, so a view on a hidden page still counts. The layout check on the 1280x720 screen accepts a view that is mostly cut off, as long as one pixel shows. Each of these checks should hold only for what the user actually sees: exactly one page, views on that page, and views fully on screen. Otherwise real layout and navigation bugs slip through.

The test walks from the signed-out random-listen page to the signed-in music home. It relies on three small tools: `shownPage` says which page is up, `text` reads a label, and a loop at the end checks that the home's children sit on the 1280x720 screen. All three are looser than the test's own comments claim.

`shownPage` goes through every fragment in the support fragment manager. For each `BaseFragment` that is added and not hidden, it overwrites `shown` with the class name. So it returns the name of the last visible page in the manager's order, whatever else is visible. Suppose `startFragment(MusicFragment.class)` adds the home without hiding the random page, and the list holds [MusicRandomFragment, MusicFragment]. Today `shownPage` returns "MusicFragment" and the await after sign-in passes. Yet both pages are on screen, which is exactly the navigation bug the test should catch. The assertion right after the login-window click, that the random page is still shown, has the same blind spot in the other direction.

`text` and the clicks go through `activity.findViewById`. That searches the whole window, including the view trees of hidden fragments, which keep their views while hidden. A label read this way or a button clicked this way proves nothing about the page the user sees. A click on `casual_music_play_next` or `tv_login` would work just as well if the random page had been hidden behind the home.

The final loop accepts a child when it is GONE or when `getGlobalVisibleRect` returns true. That method returns true as soon as any part of the view survives clipping by its parents and the window. Take a 200-pixel-wide view whose left edge sits 50 pixels before the right edge of the screen. Its visible rect is 50 pixels wide, the call returns true, and the check passes, although three quarters of the view is off screen. The comment says every view "is on the 1280x720 screen". What it actually tests is "at least partly on it".

I want one idea behind all of this: whatever the test reads, clicks or measures must be what the user actually sees. I first collect the visible pages into a list with the same condition as today (a `BaseFragment`, added, not hidden), in a new helper `shownFragments`. `shownPage` then returns the simple name only when exactly one page is in that list, and null otherwise. With the two-page example above it now returns null. "MusicFragment".equals(null) stays false, so the await keeps polling until the switch really hides the old page, and fails after its 30 seconds if it never does. When no page is shown it returns null, as it does today, so that case does not change.

I considered having `shownPage` throw as soon as it sees two pages. That would break the polling in `await`: a lambda that throws ends the wait at once. A transaction that has not finished yet would then fail the test instead of being waited for. Returning null keeps `shownPage` a plain condition that `await` can poll. The exact-one rule is still enforced, by timing out.

For looking up views I add a helper that finds the one shown page and searches only that fragment's own view with `requireView().findViewById`. Unlike `shownPage`, this one asserts that exactly one page is shown, and that the view exists on it, with a message that names the id's resource entry. That is right here because it is only called where a page must already be up. In the first random-list await the random page was confirmed before. In the sign-in await the `&&` only reaches `text` once `shownPage` has already said "MusicFragment". `text` keeps its signature and only changes where it looks. The four clicks, for next twice, sign-in and the first tab, and the lookup of `music_day_img` for the home container all go through the same helper. That way no action in the test can reach a hidden page.

One assumption deserves a look: that `tv_login` belongs to the random page and not to some shared bar in the activity layout. The test's own comment, that the random page has its own login window, suggests it is the page's own button, so scoping it to the page is probably correct. If it were not, the helper's message would say plainly that the view is missing from the shown page. An NPE from a wrong cast would say far less.

For the layout check I keep the same set of views: the direct children of the container that holds `music_day_img`. A GONE child is still exempt. Widening the set to nested descendants would pull in scrolling containers, whose items may be clipped on purpose, and that is a different question. The sharpening is in the condition. A child now passes only if `getGlobalVisibleRect` returns true and the visible rect's width and height equal the child's own width and height. In other words, nothing of it is clipped by a parent or by the window edge. For the 200-pixel view with 150 pixels off screen, the rect width is 50, not 200, and the assertion fails. Its message carries the child's index and the visible rect, so the offending view is easy to find. A child that fits entirely yields a rect equal to its size and still passes. The comment changes to say "wholly on" the screen, to match.

One edge case: an INVISIBLE child is held to the same bar as before. `getGlobalVisibleRect` does not look at visibility, so such a child must still fit on screen. That matches today's rule of exempting only GONE. Another: a child with zero width or height makes `getGlobalVisibleRect` return false. It failed before too, so nothing loosens there.

The imports need `assertNotNull` for the missing-view check. `List` and `ArrayList` are already imported and cover the new list of shown pages. None of this changes what the test expects from the app: the same titles, the same artist, the same tab texts, the same category extra on the started details activity. Every existing assertion stays. Each now holds only against the single visible page and a layout that fits the screen in full.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    static String shownPage(MainActivity activity) {
-        String shown = null;
+    static List<Fragment> shownFragments(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
-                shown = fragment.getClass().getSimpleName();
+                shown.add(fragment);
             }
         }
         return shown;
     }
 
+    /** The page on screen, or null unless exactly one page is shown. */
+    static String shownPage(MainActivity activity) {
+        List<Fragment> shown = shownFragments(activity);
+        return shown.size() == 1 ? shown.get(0).getClass().getSimpleName() : null;
+    }
+
+    /** The view with the id on the one page on screen, never a view of a hidden page. */
+    static View view(MainActivity activity, int id) {
+        List<Fragment> shown = shownFragments(activity);
+        assertEquals("pages on screen", 1, shown.size());
+        View view = shown.get(0).requireView().findViewById(id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on the shown page", view);
+        return view;
+    }
+
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /**
@@ -84,14 +100,14 @@
         List<AudioMeta> random = new ArrayList<>();
         MainViewModel.getInstance().getMusicViewModel().subScribeMusicRandomListInfo(activity, random::addAll);
         await(() -> !random.isEmpty());
-        activity.findViewById(R.id.casual_music_play_next).performClick();
+        view(activity, R.id.casual_music_play_next).performClick();
         await(() -> !text(activity, R.id.casual_music_name).isEmpty());
         assertEquals("夜曲", text(activity, R.id.casual_music_name));
         assertEquals("歌手甲", text(activity, R.id.casual_music_des));
-        activity.findViewById(R.id.casual_music_play_next).performClick();
+        view(activity, R.id.casual_music_play_next).performClick();
         await(() -> "平凡之路".equals(text(activity, R.id.casual_music_name)));
 
-        activity.findViewById(R.id.tv_login).performClick();
+        view(activity, R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the window polls the QR code's state
         assertTrue(MusicLoginWindowManager.getInstance().isShow());
         assertFalse(MusicAccountManager.getInstance().isLogin());
@@ -105,15 +121,19 @@
         await(() -> "MusicFragment".equals(shownPage(activity)) && "轻松".equals(text(activity, R.id.music_tab_one_text)));
         assertEquals("听众甲", text(activity, R.id.music_user_head_text));
         assertEquals("摇滚", text(activity, R.id.music_tab_five_text));
-        // every view the home binds is on the 1280x720 screen
-        ViewGroup home = (ViewGroup) activity.findViewById(R.id.music_day_img).getParent();
+        // every view the home binds is wholly on the 1280x720 screen, none of it cut off
+        ViewGroup home = (ViewGroup) view(activity, R.id.music_day_img).getParent();
         for (int i = 0; i < home.getChildCount(); i++) {
-            View view = home.getChildAt(i);
-            assertTrue(view.getVisibility() == View.GONE || view.getGlobalVisibleRect(new Rect()));
+            View child = home.getChildAt(i);
+            Rect visible = new Rect();
+            boolean whole = child.getGlobalVisibleRect(visible)
+                    && visible.width() == child.getWidth() && visible.height() == child.getHeight();
+            assertTrue("child " + i + " of the home is cut off: " + visible,
+                    child.getVisibility() == View.GONE || whole);
         }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // past the double-click guard
-        activity.findViewById(R.id.music_tab_one_text).performClick();
+        view(activity, R.id.music_tab_one_text).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnlineDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("c1", details.getStringExtra("bundle_category_id"));
